The create-folder confirm handler is more repetitive than its job needs. It reads the typed name from the field again for each check and for the label, and asks for the theme package and theme folder once to test them and again to store them. The icon branches also repeat a setting. State each fact once, so later changes cannot drift, with the resulting folders and messages unchanged.

The handler answers one question, what folder to create, but gathers its inputs repeatedly. The expression et_folderName.getText().toString() is written out for the empty check, the duplicate lookup, the comparison with "Desktop" and finally the label. All four must mean the same string, yet nothing in the code says so. If someone later decides to trim the name, they have to find every copy, and missing the last one would validate one string and store another.

The icon part has the same trouble. The condition calls getPkgName and getThemeFolderName to test for null, then the else branch calls both again to store the values. Both branches also set resIdName to "filetype_dir", so the only real differences are useTheme and the two theme fields. The comment above mentions filetype_dir only for the case without a theme, which hides the fact that the themed case uses the same resource name. I want the code and the comment to say that the name is constant and only the theme varies.

I read the name into a local before the empty check and use it everywhere, including the label. For the icon I hold the package and the folder name in locals, set resIdName unconditionally, and let useTheme be the result of the two null checks, with the theme fields filled in only when it is true. I considered moving the icon setup into its own method, but once the repetition is gone it is short enough to read in place. I also leave the nesting of the name checks alone, since flattening it would reindent the whole body for little gain.

Take the name "Games" with package "pkg.a" and theme folder "blue". Today the else branch gives themeResIdName "blue", themePackage "pkg.a", resIdName "filetype_dir" and useTheme true, and the new lines give the same four values. With the package null and the folder still "blue", today's first branch sets resIdName "filetype_dir" and useTheme false and leaves both theme fields untouched. The new condition is false there, so those fields are again left untouched. The name "Desktop" still reaches the write_another_folder_name toast when no existing item has that label, because the duplicate lookup keeps its place ahead of that comparison.

One difference is that the present condition skips getThemeFolderName when the package is null, whereas now it is always called. It is probably a plain preference read with no side effects, but that should be checked. A test should pin down the item's fields for both values present, only the package null, and only the folder name null, asserting that the theme fields stay at their defaults in the last two. It should also confirm that the label equals the typed text exactly, including surrounding spaces, since nothing is trimmed.

@@ -31,34 +31,34 @@
 
     @Override
     public void onClick(DialogInterface dialog2, int id) {
+        String folderName = this.et_folderName.getText().toString();
         // An empty name only sets an error on the field; the cancel at the end still closes the
         // dialog.
-        if (!this.et_folderName.getText().toString().isEmpty()) {
+        if (!folderName.isEmpty()) {
             // The name is rejected with a toast before anything is stored if a Desktop item
             // already has it.
-            if (ViewItem.getItemByLabel(this.et_folderName.getText().toString(), "Desktop").size() > 0) {
+            if (ViewItem.getItemByLabel(folderName, "Desktop").size() > 0) {
                 Toast.makeText(this.dialog.context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (this.et_folderName.getText().toString().equals("Desktop")) {
+            } else if (folderName.equals("Desktop")) {
                 Toast.makeText(this.dialog.context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 DesktopItem folderItem = new DesktopItem();
                 folderItem.useMask = false;
                 folderItem.type = "AppFolderIcon";
-                // The themed icon is used only when both the package name and the theme folder
-                // name are non-null. Otherwise the built-in filetype_dir resource is used without
-                // a theme.
-                if (LauncherUtils.getPkgName(this.dialog.context) == null || LauncherPreferences.getThemeFolderName(this.dialog.context) == null) {
-                    folderItem.resIdName = "filetype_dir";
-                    folderItem.useTheme = false;
-                } else {
-                    folderItem.themeResIdName = LauncherPreferences.getThemeFolderName(this.dialog.context);
-                    folderItem.themePackage = LauncherUtils.getPkgName(this.dialog.context);
-                    folderItem.resIdName = "filetype_dir";
-                    folderItem.useTheme = true;
+                // The icon resource is always filetype_dir. It is themed only when both the
+                // package name and the theme folder name are non-null; otherwise the theme fields
+                // are left unset.
+                String themePackage = LauncherUtils.getPkgName(this.dialog.context);
+                String themeFolderName = LauncherPreferences.getThemeFolderName(this.dialog.context);
+                folderItem.resIdName = "filetype_dir";
+                folderItem.useTheme = themePackage != null && themeFolderName != null;
+                if (folderItem.useTheme) {
+                    folderItem.themeResIdName = themeFolderName;
+                    folderItem.themePackage = themePackage;
                 }
-                folderItem.label = this.et_folderName.getText().toString();
+                folderItem.label = folderName;
                 ArrayList<DesktopItem> arr = new ArrayList<>();
                 arr.add(folderItem);
                 // A false result from addItems is reported as the shortcut limit, and the
